The material screen does not cope with an incomplete brand list. If the response has no list, the screen crashes, and a brand that arrives without a code crashes it once its tab is built. The screen should stay usable: keep the "全部" tab and every brand that has a code, leave out the rest, and tell the user briefly. The filter must offer exactly the brands that have tabs. With no brands, the filter button should say so instead of opening. A filter result that matches no existing tab should produce a message, not silently do nothing or land on another brand.

The weak point is how `initData` trusts the response. It calls `list.addAll(data.pageList!!)`, so a response without `pageList` throws a `NullPointerException` while the result is being handled. The prepended "全部" entry is already in `list` at that moment, but the adapter has not been set, so the user loses even the tab that does not depend on any brand. The second assertion is in `getItem`, where `goodsBrandCode!!` throws for a brand that arrives without a code.

The second crash is the more awkward one, because it depends on where the user goes. `ViewPager` by default also creates the page next to the current one. Suppose `pageList` holds brand A with code "A1", brand B with a null code and brand C with code "C3". Today the tabs are "全部", A, B and C. The screen opens normally, and then selecting A makes the pager build B as its neighbour, which throws. One bad record therefore takes down a screen whose other tabs are fine.

I could pass an empty string instead of asserting, but then B's tab would request materials without a usable code, and whatever came back would appear under B's name. That is worse than not showing B. So I keep only the brands whose `goodsBrandCode` is not null, and I do this once, before the tabs are built. The `!!` in `getItem` can then stay, with a comment that says why it holds. I filter on null only, because a blank code does not crash today and I have no reason to change what it does.

Leaving brands out of the tabs has a consequence for the filter. `onClick` serialises the raw `pageList`, and the comment there relies on each position being one less than the matching tab. If only the tabs lost B, C would sit at position 2 in the filter but at tab 2 on the pager, and the offset of one would be broken. For that reason I replace the `data` field with `brands`, which holds the kept items and feeds both the tabs and the JSON. In the example the filter receives A and C, C is at position 1, and its tab is 2. When every brand has a code, the same items go out in the same order as now.

With no usable brands, opening the filter is pointless: today an empty list is sent as "[]", and the user is offered nothing to choose. I show a short message there instead. `initData` also reports the problem when the list arrives, with one text for no usable brands and another for some brands being left out. An empty list from the server gets the first text too, since the outcome for the user is the same.

The result handling hides a failure as well. `currentItem = index` never complains: `ViewPager` clamps an index that is too large to the last page, and it ignores the call when it has no adapter. With three tabs, a returned 5 currently selects tab 2, a brand nobody picked. With the new check the current tab stays and a message asks the user to filter again. The no-adapter case can arise when the activity is recreated while the filter is open, because the result can arrive before the brands are loaded again.

For that case I considered remembering the index and applying it after loading. However, the index is only a position in the list that was sent to the filter, and a newly loaded list may order the brands differently, so asking again is more honest. A missing intent or extra still means 0, because the filter probably relies on that for "全部", though this should be checked in `MaterialFilterActivity`.

Tests should pin down a null `pageList`, the A, B, C list with the titles and the JSON compared, and a filter click with no brands. For results, index 2 of three tabs should be selected, while 3 and -1 should leave the current tab alone. `HomeFragment` and `StoreFragment` only refer to the activity by its class, so neither needs to change.

@@ -1,9 +1,9 @@
 /*
  * Fetches the brand list from Api.BrandList and, when it arrives, builds one ViewPager tab per
- * brand after one prepended entry. Each tab is an ItemFragment that loads Api.MaterialList for its
+ * brand that has a code, after one prepended entry. Each tab is an ItemFragment that loads Api.MaterialList for its
  * brand code. The filter button sends the brands as JSON to MaterialFilterActivity under request
  * code 22, and the int it returns selects a tab; the search button opens SearchGoodsActivity. The
- * data field and both click listeners are set only after the first load completes. tabData is
+ * brands field and both click listeners are set only after the first load completes. tabData is
  * assigned in initRequest before anything reads it.
  */
 package com.belravex.store.ui.goods
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.belravex.store.R
@@ -42,7 +43,8 @@
 import org.jetbrains.anko.startActivityForResult
 
 class MaterialTabActivity : BaseActivity() {
-    private var data: BrandListEntity? = null
+    // The brands that have a tab, in tab order and without the prepended entry.
+    private var brands: List<BrandListEntity.Item> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,19 +65,31 @@
         tabData._refreshData()
     }
 
+    private fun showBrandNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initData(data: BrandListEntity) {
-        this.data = data
+        val received = data.pageList.orEmpty()
+        // A brand without a code cannot load its materials, so it gets no tab.
+        brands = received.filter { it.goodsBrandCode != null }
+        if (brands.isEmpty()) {
+            showBrandNotice("未获取到可用的品牌，仅显示全部素材")
+        } else if (brands.size < received.size) {
+            showBrandNotice("部分品牌信息不完整，暂未显示")
+        }
         findViewById<TextView>(R.id.tv_filter).setOnClickListener(this)
         val list = ArrayList<BrandListEntity.Item>()
-        // The prepended entry shifts every brand by one, so pageList item i becomes tab i + 1 and
+        // The prepended entry shifts every brand by one, so brands item i becomes tab i + 1 and
         // tab 0 is the prepended entry.
         list.add(0, BrandListEntity.Item(null, "", "", "全部", "", "全部", ""))
-        list.addAll(data.pageList!!)
+        list.addAll(brands)
         findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // The code goes into the fragment's arguments through its setter, so a fragment
                 // the pager recreates keeps the same brand.
                 return ItemFragment().apply {
+                    // Brands without a code were left out of the list above.
                     code = list[position].goodsBrandCode!!
                 }
             }
@@ -93,10 +107,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.melvozo.business.R.id.tv_filter -> {
-                // Only pageList is sent, without the prepended entry, so each position there is
+                // Only brands is sent, without the prepended entry, so each position there is
                 // one less than the matching tab position.
-                val list = data?.pageList?.run { Gson().toJson(this) }
-                startActivityForResult<MaterialFilterActivity>(22, "data" to list)
+                if (brands.isEmpty()) {
+                    showBrandNotice("暂无可筛选的品牌")
+                } else {
+                    startActivityForResult<MaterialFilterActivity>(22, "data" to Gson().toJson(brands))
+                }
             }
             com.melvozo.business.R.id.tv_search -> {
                 startActivity<SearchGoodsActivity>("123123" to 1)
@@ -109,7 +126,14 @@
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
             // A missing intent or extra falls back to 0, the prepended tab.
             val index = data?.getIntExtra("FDSAF", 0) ?: 0
-            findViewById<ViewPager>(R.id.viewPager).currentItem = index
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            // There is no adapter yet if the activity was recreated and the brands are still loading.
+            val tabCount = viewPager.adapter?.count ?: 0
+            if (index in 0 until tabCount) {
+                viewPager.currentItem = index
+            } else {
+                showBrandNotice("未能切换到所选品牌，请重新筛选")
+            }
         }
     }
 
